When a shared piano home step does not find its target, the test dies with an exception that says almost nothing. A wrong menu name, a label that is not on show, a missing popup, a tab or row past the end, or an absent dialog ends in a bare "no such element", an index error or a null pointer.

Each of these steps should instead fail as an assertion that says what it was looking for. Where texts are there to read, it should also quote them, so a broken test can be understood from its message. Steps that find their target must behave as they do today.

These steps are all lookups, some of them followed by an action, and the lookups assume success. The menu step takes the first fragment that is a PianoMainFragment, then the first TextView under layout_menus whose text equals the name. tapText takes the first shown TextView with the label, and popup takes the last BasePopupView. Kotlin's first and last with a predicate throw NoSuchElementException when nothing matches, and that exception knows neither the name nor what was searched.

The positional steps are no better. The tab step calls getChildAt(pos) and clicks the result, so a position past the end gives null and a null pointer. rowView hands pos straight to the adapter's getView, so what a bad position does depends on the adapter. row reads .text from whatever findViewById returns, and dialogMessage indexes [0] into the texts of a dialog that may never have opened.

That matters because tests are mostly read when they break. The home and menus tests chain many of these calls, and a renamed menu entry or a shorter list is an ordinary way for them to fail. The cause is usually obvious once one knows what was on the screen, and the step holds exactly that information at the moment it gives up.

Take a home screen opened with "25 一键开灯" and "36 教师开门 4,东楼", followed by menu("在线界面"). Today the result is a NoSuchElementException saying that the collection contains no matching element. Under the new lines the message begins: no menu entry "在线界面" in the menu grid, texts there:, and then quotes the grid's texts, which are probably just "一键开灯" and "教师开门". Calling menu("教师开门") finds the same TextView as before and clicks the same parent.

For rows, take a list under R.id.listView whose adapter counts 2, and ask for row(2, R.id.text). Today getView(2, null, it) runs, and the outcome is most likely an index error from inside the adapter. With the bounds test in rowView, the step stops first with "no row 2 in R.id.listView, it holds 2". Position 1 still passes, since the accepted range is 0 until the count. A list with no adapter counts as holding 0, so it gives the same kind of message instead of a null pointer.

I put the reporting in one private helper, notFound, which takes what was sought, where, and the views that were searched, and returns Nothing. That return type lets it sit on the right of an elvis operator, so each lookup stays a single expression and keeps its non-null result. The alternative is to wrap each step in a try and rethrow with a better message. That would also catch exceptions raised by the app's own click handlers and blame them on the lookup, which is worse than what we have.

The quoted texts have to match what the step really considered. tapText ignores views that are not shown, so I filter by isShown before searching and pass that same filtered list to the failure. Otherwise the message could quote the very label it claims is missing, only because a hidden view carries it. The menu step has no such filter today, so it gets none now, and its message covers every non-blank text in the grid. Blank texts are dropped from the quotes everywhere, and an empty result reads as none.

Not every failure has texts worth quoting. If the fragment is absent, the useful fact is which fragments are there, so I give their class names. If no dialog has opened or the list is not on the screen, there is nothing to quote and a plain sentence does. For lists and row cells I print the resource entry name, because a bare integer id would send the reader off to look it up.

Some oddities I leave alone on purpose. dialogMessage does not check whether the latest dialog is still showing, and adding that check could fail tests that read a message after dismissal. tapText climbs to a clickable parent and clicks even if it reaches the top without finding one; making that an error would be a new rule and not a clearer report. clickRow keeps its performItemClick call with id 0 and gains the better message through rowView. The list step itself may still return null, because somebody may use it to check that a list is absent.

What callers will notice is the type of the failure: these cases become AssertionError instead of NoSuchElementException, an index error or a null pointer. JUnit then reports them as failures and not as errors, which fits. The one risk is a test that catches the old exception to prove something is absent. I consider that unlikely, but it still has to be checked by searching for catches around these steps. The return types I now write out, View for rowView and String for row and dialogMessage, suit how the tests use the results.

A test for this should pin the messages loosely: that a wrong menu name appears in the failure together with an entry that does exist, that tapText does not quote a hidden text, and that a row position equal to the count fails while the one before it succeeds. The existing home and menus tests cover the successful paths, and they should need no change at all.

@@ -37,8 +37,13 @@
 
     /** Taps the menu entry [name] on the home screen's menu grid. */
     protected fun menu(name: String) {
-        val home = act.supportFragmentManager.fragments.first { it is PianoMainFragment }.requireView()
-        (all(home.findViewById(R.id.layout_menus)).first { it is TextView && it.text == name }.parent as View).performClick()
+        val fragments = act.supportFragmentManager.fragments
+        val main = fragments.firstOrNull { it is PianoMainFragment }
+            ?: throw AssertionError("no PianoMainFragment on the home screen, only ${fragments.map { it.javaClass.simpleName }}")
+        val home = main.requireView()
+        val entries = all(home.findViewById(R.id.layout_menus)).filterIsInstance<TextView>()
+        val entry = entries.firstOrNull { it.text == name } ?: notFound("menu entry \"$name\"", "in the menu grid", entries)
+        (entry.parent as View).performClick()
         idle()
     }
 
@@ -51,12 +56,19 @@
     protected fun scanned(code: String) = answer(act, Intent().putExtra("codedContent", code))
 
     /** The message of the open dialog (its first text). */
-    protected fun dialogMessage() = all(dialog().window!!.decorView).filterIsInstance<TextView>()[0].text.toString()
+    protected fun dialogMessage(): String {
+        val opened = dialog() ?: throw AssertionError("no dialog has opened")
+        val texts = all(opened.window!!.decorView).filterIsInstance<TextView>()
+        val message = texts.firstOrNull() ?: throw AssertionError("the dialog ${opened.javaClass.simpleName} holds no text")
+        return message.text.toString()
+    }
 
     /** Taps the shown text [label] (or the row holding it) in the open dialog, else on the screen (popups lie over it). */
     override fun tapText(label: String) {
         val roots = listOfNotNull(dialog()?.takeIf { it.isShowing }?.window?.decorView, act.window.decorView)
-        var v = roots.flatMap { all(it) }.first { it is TextView && it.text.toString() == label && it.isShown }
+        val texts = roots.flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+        var v: View = texts.firstOrNull { it.text.toString() == label }
+            ?: notFound("text \"$label\"", if (roots.size > 1) "in the open dialog or on the screen" else "on the screen", texts)
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
@@ -64,9 +76,20 @@
 
     protected fun list(id: Int) = screen().findViewById<AbsListView>(id)
 
-    protected fun rowView(pos: Int, listId: Int = R.id.listView) = list(listId).let { it.adapter.getView(pos, null, it) }
+    /** The row at [pos] (from 0) of the list [listId], as its adapter builds it. */
+    protected fun rowView(pos: Int, listId: Int = R.id.listView): View {
+        val rows = list(listId) ?: throw AssertionError("no list ${idName(listId)} on the screen")
+        val count = rows.adapter?.count ?: 0
+        if (pos !in 0 until count) throw AssertionError("no row $pos in ${idName(listId)}, it holds $count")
+        return rows.adapter.getView(pos, null, rows)
+    }
 
-    protected fun row(pos: Int, id: Int, listId: Int = R.id.listView) = rowView(pos, listId).findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] in the row at [pos] of the list [listId]. */
+    protected fun row(pos: Int, id: Int, listId: Int = R.id.listView): String {
+        val view = rowView(pos, listId)
+        val cell = view.findViewById<TextView>(id) ?: notFound(idName(id), "in row $pos of ${idName(listId)}", all(view))
+        return cell.text.toString()
+    }
 
     protected fun clickRow(pos: Int, listId: Int = R.id.listView) {
         list(listId).performItemClick(rowView(pos, listId), pos, 0)
@@ -74,11 +97,18 @@
     }
 
     protected fun tab(pos: Int) {
-        (screen().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(pos).performClick()
+        val layout = screen().findViewById<ViewGroup>(R.id.tabLayout) ?: throw AssertionError("no ${idName(R.id.tabLayout)} on the screen")
+        val tabs = layout.getChildAt(0) as ViewGroup
+        val tab = tabs.getChildAt(pos) ?: notFound("tab $pos", "among the ${tabs.childCount} tabs", all(tabs))
+        tab.performClick()
         idle()
     }
 
-    protected fun popup(): View = all(act.window.decorView).last { it is BasePopupView }
+    /** The popup opened last over the screen. */
+    protected fun popup(): View {
+        val views = all(act.window.decorView)
+        return views.lastOrNull { it is BasePopupView } ?: notFound("popup", "on the screen", views.filter { it.isShown })
+    }
 
     protected fun item(pos: Int) = item(screen(), pos)
 
@@ -98,4 +128,14 @@
         idle()
         return server.last(path)
     }
+
+    /** The name of the view id [id], as the failure messages give it. */
+    private fun idName(id: Int) = "R.id." + act.resources.getResourceEntryName(id)
+
+    /** Fails a step that found no [what] at [place], quoting the texts that the searched [views] hold instead. */
+    private fun notFound(what: String, place: String, views: Iterable<View>): Nothing {
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val quoted = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+        throw AssertionError("no $what $place, texts there: $quoted")
+    }
 }
